Code holding a DispatchFunction cannot ask whether its kind wants a Context or a BillDetail. It must know the kind numbers by heart or risk a ClassCastException. Let an instance report which argument it expects, for every possible kind, without changing what invoking it does.

The class comment states the contract: label kinds expect a Context, the rest expect a BillDetail, and a mismatched argument fails on the cast with ClassCastException. Nothing tells a caller which side a given kind falls on. The parameter of invoke is a plain Object, so the compiler does not help either. Someone holding an instance built elsewhere has to keep a private list of label numbers, or try a call and see whether it throws.

I add a public takesContext method that answers from the kind alone. A check that takes the argument and says whether it fits is the obvious alternative, but the caller would need a candidate in hand first, when the useful question is which one to supply. Catching the exception inside invoke would hide real mistakes and alter its behaviour. A range or parity test on the number is not an option, because the label kinds are scattered: 3 and 4 are both labels, and so are 10 and 11. An explicit switch, in the same form invoke uses, is the honest way to write it.

The edge case is a kind outside 0 to 28. The default branch of invoke casts to BillDetail and calls isDetailD0, so the new method has to answer false there, and its own default does that. With kind 29 or -1, passing a Context today throws and the caller has no warning; with the new method, takesContext returns false for both, so the caller knows to pass a BillDetail. With kind 11 it returns true, so a Context is the right argument.

The cost is a second list that must agree with the casts in invoke, so the method's comment says to keep them in step, and the class comment points to the method. A test should pin this down by walking kinds 0 to 28 plus one value on each side, comparing the answer with the cast each kind makes. The dispatch itself stays as it is, so existing calls get the same results and exceptions.

@@ -1,9 +1,9 @@
 /*
  * One-argument function whose kind, fixed at construction, picks the static ReportItem method to
  * call on the argument; that method's result is returned unchanged. Label kinds expect a Context
- * and the rest expect a BillDetail. If the caller's argument does not match the kind, the cast
- * throws ClassCastException. Kinds 0 to 28 have their own cases, and every other value reaches
- * isDetailD0.
+ * and the rest expect a BillDetail; takesContext tells the two apart. If the caller's argument
+ * does not match the kind, the cast throws ClassCastException. Kinds 0 to 28 have their own cases,
+ * and every other value reaches isDetailD0.
  */
 package app.stats;
 
@@ -90,4 +90,19 @@
                 return ReportItem.isDetailD0((BillDetail) p0);
         }
     }
+
+    /**
+     * Returns true if invoke expects a Context, and false if it expects a BillDetail, as it does
+     * for every kind outside 0 to 28. Keep the cases in step with the casts in invoke.
+     */
+    public boolean takesContext() {
+        switch (this.kind) {
+            case 0: case 3: case 4: case 6: case 8:
+            case 10: case 11: case 13: case 15: case 17:
+            case 20: case 22: case 24: case 26: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
